LangValueElement says the same thing several times over. The lang and val attributes are each built by their own full copy of the same slot and offset bookkeeping, the start and end events repeat the same lookups, and a few short methods carry locals, self-assignments or early returns that have no effect. Anyone correcting how an attribute is recorded has to make the correction twice and keep both copies aligned. Please have each of these rules stated once and the no-op steps gone. The attributes written, their order and offsets, the events sent and all return values must stay exactly as they are.

The heart of the problem is the attribute building. After attributeCount is set to 0, there is one block for lang, guarded by hasLang, and a second block for val that always runs. Both make sure the slot exists, take it, advance the count, set kind, append the text, record its offset and length, append the name, record that offset and length, and finish with a zero prefix length and the unknown namespace. Only the name and the field holding the text differ between them.

That kind of copy is easy to break, because the fields are positions in a shared StringBuffer. The order in which text and name are appended determines every number recorded. If someone corrects a length calculation in the lang block and forgets the val block, the code still compiles and one of the two attributes quietly points at the wrong characters. Having the sequence written once removes that risk, and it leaves the part that really belongs to this element easy to read: an optional lang, then a mandatory val.

So I want one private method that takes the ElementInfo, the attribute name and its text, and fills the next slot. I call it addAttribute. The caller is then reduced to a conditional call for "lang" with langValue and an unconditional call for "val" with value. The null check on the text moves into the method, so a null still yields an empty value while the attribute itself is still recorded. The hasLang test stays with the caller, because whether lang appears at all is a decision of this element and not of the bookkeeping.

I consider a loop over parallel arrays of names and values, but that needs a special case for hasLang inside the loop and allocates arrays for two entries. I also consider putting the helper on ElementInfo, where other elements could probably use it too. That widens the change to a core class whose other users I would have to check first, so a private static method here is the modest choice. It declares IOException, since I do not want to rely on newAttribute being free of checked exceptions.

To be sure the numbers hold, I take a buffer of length 20, hasLang true, langValue "en-US" and value "Title". Today lang gets valueOffset 20, valueLength 5, nameOffset 25 and nameLength 4. Then val gets valueOffset 29, valueLength 5, nameOffset 34 and nameLength 3, the buffer ends at length 37 and attributeCount is 2. With the shared method the first call appends "en-US" and "lang", the second appends "Title" and "val", and each of those figures comes out the same.

The other useful input is the sparse one: a buffer of length 12, hasLang false and value null. Today the lang block is skipped, and val gets valueOffset 12, valueLength 0, nameOffset 12 and nameLength 3, which leaves a buffer of length 15 and a count of 1. Afterwards only the call for "val" happens, the null text appends nothing, and the result is again 12, 0, 12 and 3. The slot used is index 0, as it is now.

Slot reuse deserves the same care. The present code asks for a new attribute only where the array entry is null, and it reads the entry back before advancing the count. I keep those expressions in that order inside the shared method. An element that already has its slots filled keeps the same AttributeInfo objects and has their fields overwritten, and one with empty slots gets a fresh object at the position the count names.

The unbind method has a smaller version of the same awkwardness. It reads the current level's ElementInfo twice, once as element and once as resolver, and a comment has to explain that both are the same object. Both reads happen before protectBuffer is called, so nothing can come between them. Passing element in both positions says this directly, and a short comment can note that the element acts as its own resolver. The buffer is still protected before the attributes are written, which is the order that matters.

The events repeat their opening lookups as well. Both sendEvent and sendEndEvent fetch the ParseState at elementLevel and then ask the cursor for the handler of openxml_drawing_diagram. These have to agree, or a start could go to one handler and its end to another. I give each lookup a small private method, currentLevel and diagramListener, and let unbind use the first one too, since it indexes the levels in the same way.

I deliberately leave the branches in the two event methods alone. They share the shape of a null test followed by one of two calls, but the calls differ, and the start side also records the listener on the ParseState. Folding them together would need a flag or a callback and would read worse than what is there. For the same reason diagramListener returns ElementEventListener and not DiagramElementHandler2: the cast stays at the call, and a null still means the cursor's own event handler is used.

In resolveRef the code copies reader to a local, assigns the local back to reader, calls makeActive and returns a flag that is never anything but false. The round trip changes nothing, so calling makeActive on reader and returning false is the whole method. If no cursor has been bound, reader is null and the call fails with a NullPointerException both before and after. I do not add a guard there, because that would be a change of behaviour and not a simplification.

The moveNextChild method returns 0 early for an empty parent, and otherwise may consume the end tag and then returns 0 as well. One condition expresses this: the parent is not empty and elementLevel is greater than 2. At level 3 with a parent that is not empty, readElementEnd(false) is called and the result is 0, as today. At level 2, or with an empty parent at any level, nothing is read and the result is 0, again as today.

For callers nothing should be noticeable. DrawingDiagramTransform constructs this element with itself as the argument, and the handle methods in DiagramElementHandler2 and DiagramXmlWriter receive it as a parameter; none of that is affected, because everything new is private and the public methods keep their signatures. The remark about the worked offsets moves along with the bookkeeping it describes, and I reword the comments in unbind, resolveRef and moveNextChild so that they match the shorter code.

A test should pin the attribute layout for both inputs above, checking count, offsets, lengths and the final buffer text, and should run the writing twice on one ElementInfo to confirm that the slots are reused. It is also worth checking that start and end events reach the registered diagram handler, or the default handler when none is registered, and that moveNextChild reads an end tag only at level 3 and beyond under a parent that is not empty. These checks should pass against the present code as well, which is what makes them useful here.

@@ -74,12 +74,11 @@
             return;
         pendingWrite = false;
         XmlCursor cursor = reader;
-        ElementInfo element = cursor.levels[cursor.elementLevel].element;
-        // This is the same ElementInfo as element, passed where a NamespaceResolver is expected.
-        ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
+        ElementInfo element = currentLevel(cursor).element;
         // protectBuffer is applied to the element's buffer before writeAttributes appends to it.
         cursor.protectBuffer(element.buf);
-        writeAttributes(cursor, resolver, element);
+        // The element also serves as its own NamespaceResolver.
+        writeAttributes(cursor, element, element);
     }
 
     @Override
@@ -113,43 +112,50 @@
         // slot, so the count ends at 1, or at 2 when lang is included.
         element.attributeCount = 0;
         if(hasLang)
-        {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = '\0';
-            StringBuffer buf = element.buf;
-            // Each attribute's value is appended before its name. Example: a buffer of length 20
-            // and a 5-character langValue give valueOffset 20, valueLength 5, nameOffset 25 and
-            // nameLength 4, so val starts at 29.
-            attr.valueOffset = buf.length();
-            if(langValue != null)
-                buf.append(langValue);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("lang");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            // No prefix and the unknown namespace mean the attribute name is written bare.
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
-        }
+            addAttribute(element, "lang", langValue);
         // val is always added after lang, whatever value holds.
+        addAttribute(element, "val", value);
+    }
+
+    /**
+     * Fills the next attribute slot of the element; null text produces an empty value.
+     */
+    private static void addAttribute(ElementInfo element, String name, String text)
+        throws IOException
+    {
         if(element.attributes[element.attributeCount] == null)
             element.attributes[element.attributeCount] = element.newAttribute();
         ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
         element.attributeCount++;
         attr.kind = '\0';
         StringBuffer buf = element.buf;
+        // The value is appended before the name. Example: a buffer of length 20, the name lang and
+        // a 5-character text give valueOffset 20, valueLength 5, nameOffset 25 and nameLength 4,
+        // so the next attribute starts at 29.
         attr.valueOffset = buf.length();
-        if(value != null)
-            buf.append(value);
+        if(text != null)
+            buf.append(text);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("val");
+        buf.append(name);
         attr.nameLength = buf.length() - attr.nameOffset;
+        // No prefix and the unknown namespace mean the attribute name is written bare.
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    private static ParseState currentLevel(XmlCursor cursor)
+    {
+        return cursor.levels[cursor.elementLevel];
+    }
+
+    /**
+     * Returns the handler registered for the diagram namespace, or null when there is none.
+     */
+    private static ElementEventListener diagramListener(XmlCursor cursor)
+        throws IOException
+    {
+        return cursor.getEventHandler(XmlNamespace.openxml_drawing_diagram);
     }
 
     @Override
@@ -181,8 +187,8 @@
         throws IOException
     {
         reader = cursor;
-        ParseState ps = cursor.levels[cursor.elementLevel];
-        ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+        ParseState ps = currentLevel(cursor);
+        ElementEventListener listener = diagramListener(cursor);
         // A registered diagram handler receives this object and is recorded on the ParseState;
         // otherwise the default handler gets a start event.
         if (listener != null)
@@ -199,21 +205,17 @@
     public boolean resolveRef(XmlCursor cursor, int i, StreamState gdb)
         throws IOException
     {
-        // keeps the cursor bound by sendEvent and makes it active again
-        XmlCursor cursor1 = reader;
-        // Always returns false, after the stored cursor is made active.
-        boolean flag = false;
-        reader = cursor1;
+        // Makes the cursor bound by sendEvent active again; the result is always false.
         reader.makeActive();
-        return flag;
+        return false;
     }
 
     @Override
     public final void sendEndEvent(XmlCursor cursor)
         throws IOException
     {
-        ParseState ps = cursor.levels[cursor.elementLevel];
-        ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+        ParseState ps = currentLevel(cursor);
+        ElementEventListener listener = diagramListener(cursor);
         // Mirrors sendEvent: the handler's visitLangValueElement when registered, else a plain end
         // event.
         if (listener != null)
@@ -227,11 +229,9 @@
         throws IOException
     {
         ElementInfo parentElement = cursor.levels[cursor.elementLevel - 1].element;
-        // An empty parent has nothing more to read, so 0 is returned.
-        if(parentElement.elementEmpty)
-            return 0;
-        // Beyond level 2, the end tag is consumed here; the result is 0 either way.
-        if(cursor.elementLevel > 2)
+        // The end tag is consumed here only beyond level 2 and under a parent that is not empty;
+        // the result is 0 either way.
+        if(!parentElement.elementEmpty && cursor.elementLevel > 2)
             cursor.readElementEnd(false);
         return 0;
     }
